The near-station screen shows a native ad but never gives it back. The loaded ad lives only inside the ad view. Nothing destroys it when the user leaves the screen, and an ad pushed out of the placeholder by a newer one is dropped without being destroyed. The ads SDK expects a native ad to be destroyed once it is no longer shown. Each visit to this screen can therefore hold on to ad resources after the activity is gone.

The screen should own the native ad it shows. It should release that ad when it is replaced or when the screen is destroyed, and it should be possible to request a fresh one later.

Today onCreate builds an AdLoader inline and passes it a NativeAd.OnNativeAdLoadedListener. When an ad arrives, the listener first checks isFinishing() and isDestroyed() and destroys the ad if the screen is already going away. Otherwise it inflates google_native_ad, registers and fills the headline and body views, and calls setNativeAd. It then clears fl_adplaceholder, adds the new view and makes large_cv_native_ad and rl_ads_bottom visible. The late-callback case is covered. What is missing is any reference to the ad once it is on screen. The activity has no field for it and no onDestroy, so the ad that is actually shown is never destroyed.

The placeholder code also expects more than one ad over the screen's lifetime. Its comment says clearing first lets a later ad replace the earlier one instead of stacking under it. That replacement is only half done. removeAllViews detaches the old NativeAdView, but the NativeAd behind it stays alive, and nothing can reach it to destroy it. As things stand, the request exists only inside onCreate, so a second ad would need a second onCreate anyway.

The cause is the same in both cases. The loaded ad is treated as a throwaway value inside a callback and not as state the activity owns. The fix is to keep the ad currently shown in a private NativeAd field and to destroy whatever that field holds at the two points where the ad stops being shown: replacement and activity destruction.

I also want the request itself out of onCreate. loadInterstitialAd is already a separate public method, and NearStationAdCallback calls it to fetch a new interstitial after one is used. A loadNativeAd method next to it gives the native ad the same shape. onCreate then reads as initialize, loadNativeAd, loadInterstitialAd. Because loadNativeAd is public, other code holding the activity can refresh the native slot the way it refreshes the interstitial, and the replace-and-destroy path becomes reachable in practice. The inflating and binding move into a private showNativeAd helper so the loaded callback only decides whether the ad is still wanted.

I considered keeping everything inline and only adding a field assignment plus an onDestroy. That would fix the leak at destruction but leave the replacement path unreachable and the load logic buried in onCreate. I also considered tearing down the ad view and hiding the containers in onDestroy. That does nothing useful, because the whole view hierarchy is going away anyway. Destroying the NativeAd object is what matters.

Order inside showNativeAd matters. The new view is added to the placeholder first, and only then is the previous ad destroyed and the field moved to the new one. So the old ad is destroyed only after its view has left the hierarchy, and the field never points at an ad that has already been destroyed. The destroy is guarded with nativeAd != ad so the same object is never destroyed and then kept. The SDK should not hand back the same instance twice, but the check costs nothing. The headline and body binding and the setNativeAd-after-assets ordering stay exactly as they are, along with their comments.

Take a first load that returns an ad A. Today A is shown, the containers become visible, and A is never destroyed, not even after the user presses back and the activity finishes. After the change, A is shown the same way and nativeAd becomes A. When the activity is destroyed, onDestroy calls A.destroy() and sets the field to null.

Now take a second call to loadNativeAd that returns B. With the present lines no such second call is possible, and if the inline code ran again, A would be detached but left alive. With the new lines, B's view replaces A's in fl_adplaceholder, A.destroy() runs, and nativeAd becomes B.

Timing edge cases still hold. An ad that arrives after finish() or after onDestroy still hits the isFinishing or isDestroyed guard and is destroyed there. It never reaches showNativeAd, so it cannot overwrite a field that onDestroy has already cleared. onDestroy destroys the field before calling super.onDestroy(), and it is declared public to match the file's public onCreate, which is a legal widening. A failed native load changes nothing: no ad is stored, and the containers stay as they were, hidden if nothing was ever placed. The interstitial is left alone. It has no destroy call, and NearStationCallback and NearStationAdCallback keep reading and resetting the public interstitialAd field exactly as now. binding, progressDialog and the click-listener wiring are untouched.

The file header and the placeholder comment need to match the new behaviour. The header says the native ad is inflated and its containers made visible; it should also say that the ad is kept and destroyed when replaced or when the activity is destroyed. The existing "later ad replaces the earlier one" comment becomes true in full once the old ad is destroyed as well as detached. No other file needs to change, since nothing outside reads the native ad.

A test should pin down three things. First, after an ad is delivered, destroying the activity calls destroy on that ad. Second, delivering a second ad destroys the first and leaves the second attached to fl_adplaceholder with the containers visible. Third, an ad delivered after the activity is finishing is destroyed and never attached. The existing NearStationTest checks on progressDialog should keep passing, since nothing touches the dialog.

@@ -2,7 +2,8 @@
  * Sets up the near-station search screen: the back, clear and search controls get
  * NearStationClickListener instances told apart by an int, and the Mobile Ads SDK is started
  * before a native ad and an interstitial are requested. The native ad, when it arrives, is
- * inflated into fl_adplaceholder and its containers are made visible. The interstitial is only
+ * inflated into fl_adplaceholder and its containers are made visible; the activity keeps it until
+ * a newer ad replaces it or the activity is destroyed, and destroys it then. The interstitial is only
  * kept in the public interstitialAd field, next to progressDialog, for other code holding this
  * activity to use.
  */
@@ -41,6 +42,8 @@
     public ActivityNearStationsBinding binding;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    // The native ad currently attached to fl_adplaceholder, or null when none is shown.
+    private NativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,15 @@
         // The ad requests below are sent right after initialize, without waiting for
         // NearStationAdsInitListener to be called.
         MobileAds.initialize(this, NearStationAdsInitListener.INSTANCE);
+        loadNativeAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a native ad for fl_adplaceholder. Calling it again replaces the ad on screen, and
+     * the replaced ad is destroyed.
+     */
+    public void loadNativeAd() {
         new AdLoader.Builder(this, getString(R.string.native_id)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
@@ -71,27 +83,47 @@
                     ad.destroy();
                     return;
                 }
-                // The view is inflated with no parent because it is added to the placeholder a few
-                // lines below.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_ad, null);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                ((TextView) adView.getBodyView()).setText(ad.getBody());
-                // setNativeAd comes after the headline and body views are registered and filled,
-                // so the ad view knows its asset views when it is bound.
-                adView.setNativeAd(ad);
-                FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
-                // Clearing first means a later ad replaces the earlier one instead of stacking
-                // under it.
-                placeholder.removeAllViews();
-                placeholder.addView(adView);
-                // Both containers stay hidden in the layout until an ad has actually been placed.
-                findViewById(R.id.large_cv_native_ad).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_ads_bottom).setVisibility(View.VISIBLE);
+                showNativeAd(ad);
             }
         }).build().loadAd(new AdRequest.Builder().build());
-        loadInterstitialAd();
+    }
+
+    private void showNativeAd(NativeAd ad) {
+        // The view is inflated with no parent because it is added to the placeholder a few
+        // lines below.
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_native_ad, null);
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        ((TextView) adView.getBodyView()).setText(ad.getBody());
+        // setNativeAd comes after the headline and body views are registered and filled,
+        // so the ad view knows its asset views when it is bound.
+        adView.setNativeAd(ad);
+        FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
+        // Clearing first means a later ad replaces the earlier one instead of stacking
+        // under it.
+        placeholder.removeAllViews();
+        placeholder.addView(adView);
+        // The earlier ad is no longer attached anywhere once its view has been removed, so it is
+        // destroyed here instead of being left alive.
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        // Both containers stay hidden in the layout until an ad has actually been placed.
+        findViewById(R.id.large_cv_native_ad).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_ads_bottom).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shown native ad goes with the screen; an ad that loads after this point is
+        // destroyed by the isFinishing/isDestroyed check in loadNativeAd.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /** InterstitialAd stays null until a load succeeds, and a failed load sets it back to null. */
